Coin placement fails silently when it goes wrong. If a coin is asked to move to a NaN or infinite coordinate, the value goes straight into the physics body. The coin then sits at a meaningless position, reports that position from getX, and is still marked active. If the move is requested while the physics world is stepping or inside a contact callback, Box2D ignores it. The coin stays where it was but is activated anyway. Both mistakes should fail at once, with a message that names the requested position and says what was wrong.

Today setPosition does two things without any checks. It passes x and y to coinBody.setTransform with a rotation of 0, then calls setActive(true). Nothing looks at the numbers or at the state of the world. The coin set computes these coordinates with arithmetic, as x + c * coinSizeX and y + (last - r) * Coin.COIN_HEIGHT. A bad input upstream, such as a NaN pattern origin, therefore reaches the coin without complaint.

The first failure mode is non-finite coordinates. Take setPosition(Float.NaN, 2f). Under the present lines the body's transform becomes (NaN, 2.0), getX returns NaN, and the coin is activated. Any code that decides whether a coin is off screen by comparing getX against a camera edge gets false from every comparison. The coin may never be recycled, and nothing points back to the call that caused it. Under the new lines the same call throws an IllegalArgumentException reading "Coin x coordinate must be finite but was NaN (requested position (NaN, 2.0))". The coin is not moved and not activated. Float.POSITIVE_INFINITY for y is handled the same way. Ordinary values such as setPosition(3f, 1.5f) behave exactly as before.

The second failure mode is moving the body while the world is locked. Box2D's SetTransform does not move a body during a step, so a call from inside a contact callback simply has no effect. A debug native build may assert instead. The code after it still runs setActive(true), so the coin counts as placed at the new spot while its body stays at the old one. The World class exposes isLocked(), so I can detect this before touching the body. I throw an IllegalStateException that gives the requested position and says the move has to happen outside the step and the contact callbacks. I use IllegalStateException rather than IllegalArgumentException because the coordinates are fine and the timing is wrong.

I considered clamping or dropping bad coordinates, and I considered deferring a locked-world move to run after the step. Clamping hides the upstream bug, which is the opposite of what is wanted. Deferring would add a queue and a hook into the game loop, and it would change when coins become active. That is a behavioural change, not error reporting. Failing fast keeps the current semantics for every valid call and makes each invalid call loud.

Both checks run before setTransform and before setActive(true). A rejected call therefore leaves the coin exactly as it was. It stays at its previous transform, and whatever active state it had is untouched. I check both coordinates before the lock check, so a NaN is reported as a bad argument even if it arrives during a step. The coordinate check is a small private static helper called once for each axis, so the message names the axis and always shows the full requested pair. The helper is private and the public signature of setPosition is unchanged. The coin set's calls compile exactly as they do now.

Callers will notice two new exceptions, and only on calls that were already broken. The coin set probably places coins from the level generator during the update, outside the physics step, so a locked world should not occur there. That is worth checking once the check is in place, because any call that now throws was a move that was silently lost. I also document both exceptions on setPosition so the contract is visible where it is used. The comment about rotation being reset stays true.

Nothing else in the class needs to change. The constructor still builds the single static body, which is reused on every move. getType, render, getX and onEMP are unaffected, and the sound in onEMP still plays on every call.

A test should pin down four cases. NaN and infinite values for each axis throw IllegalArgumentException, and getX is unchanged afterwards. A call made while the world is locked, for example from a contact listener during world.step, throws IllegalStateException. A finite call outside a step moves the body to the exact coordinates with an angle of 0.

@@ -70,7 +70,22 @@
         return Generator.GeneratorEnum.COIN;
     }
 
+    /**
+     * Moves this coin to the given world position and activates it.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     * @throws IllegalStateException if the world is in the middle of a step, when Box2D would
+     *                               ignore the move and leave the body where it was
+     */
     public void setPosition(float x, float y) {
+        // Validate before touching the body so a rejected call leaves the coin unchanged.
+        checkCoordinate("x", x, x, y);
+        checkCoordinate("y", y, x, y);
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot move coin to (" + x + ", " + y
+                    + ") while the world is locked; move it outside the physics step and contact callbacks");
+        }
+
         // Rotation is reset to 0 on every move.
         coinBody.setTransform(
                 x,
@@ -89,6 +104,16 @@
         return coinBody.getPosition().x;
     }
 
+    /**
+     * Rejects a coordinate that would put a meaningless value into the body's transform.
+     */
+    private static void checkCoordinate(String name, float value, float x, float y) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Coin " + name + " coordinate must be finite but was "
+                    + value + " (requested position (" + x + ", " + y + "))");
+        }
+    }
+
 
     public void setActive(boolean b) {
 
